The wheel picker feels dead when released. However fast a finger flicks it, the wheel moves only as far as the finger travelled. Any partial row then snaps onto the nearest row in a single frame. Long lists such as years or heights need many separate drags, and every release jumps visibly. The wheel should keep spinning after a quick flick and slow down naturally, settling smoothly onto a row. A non-cyclic wheel should stop at its ends. Touching a moving wheel should catch it in place. Every row passed must still report through the change listener.

Today `onTouchEvent` turns finger movement straight into `dragOffset`. On ACTION_MOVE it adds the distance since the last event and calls `scrollRows` with the truncated number of whole rows. `scrollRows` shifts `currentItem` through `setCurrentItem` and takes those rows out of the offset. On ACTION_UP or ACTION_CANCEL it calls `scrollRows(Math.round(dragOffset / itemHeight))` and then sets `dragOffset` to 0. The view then redraws. Nothing about the release speed is recorded, and nothing moves after the finger lifts.

That causes two problems. First, the wheel travels exactly as far as the finger did. With rows twice the text size, 72 px at the sizes the constructor comments use, reaching an item thirty rows away takes more than two thousand pixels of dragging. Second, the release is a jump. A slow release with `dragOffset` at 40 rounds 40/72 = 0.56 up to one row. `currentItem` drops by one and the offset is zeroed in the same frame. The new selected item, which was drawn 32 px above centre a moment ago, suddenly appears on the centre line.

I want the usual platform behaviour. A fast release becomes a fling that keeps feeding `dragOffset` frame by frame, and every gesture ends with a short animation that carries the leftover offset to zero. The framework's `Scroller` does both jobs: `fling` gives a decelerating position from a start velocity, and `startScroll` gives a timed slide over a fixed distance. `VelocityTracker` measures the release speed. `ViewConfiguration` gives the scaled minimum and maximum fling speeds, so a slightly moving finger does not count as a flick and a wild one is capped. The view drives the animation from `computeScroll`, which the framework calls on each draw while I keep calling `invalidate`.

The key choice is where the animation plugs in. The class already has one path that turns pixel offset into row changes: accumulate in `dragOffset`, let `scrollRows` consume whole rows and move the index through `setCurrentItem`. I reuse that path exactly. In `computeScroll` during a fling, I add the scroller's step since the last frame, tracked in `lastScrollerY`, to `dragOffset`. Then I call `scrollRows` with the truncated row count, as ACTION_MOVE does. The fling therefore wraps on cyclic wheels, clamps on non-cyclic ones and reports each frame's row change to the listener, just as a drag does. It does this without a second index calculation that could drift from the first.

I considered letting the scroller work in absolute item positions, with a fling bounded between the first and last row and `setCurrentItem` called with the position divided by the row height. That would duplicate the clamping and wrapping already in `scrollRows` and `setCurrentItem`. It would also need unbounded limits for cyclic wheels anyway, so the fling runs unbounded in y and the wheel alone decides what the offset means.

Settling is the release rule the class already has, now animated. `startSettle` still rounds `dragOffset / itemHeight` and calls `scrollRows` with that, so more than half a row still counts as a row. After that call the leftover lies within half a row of zero. I start a `startScroll` of minus that leftover over a fixed 200 ms, and on the scroller's final frame I set `dragOffset` to exactly 0. That way the per-frame integer steps cannot leave the text a fraction of a pixel off the line. A `settling` flag tells `computeScroll` whether the running scroller is a settle or a fling, because only a fling converts rows while it runs.

Take the 40 px example again. The new code makes the same index change as before, but `dragOffset` becomes 40 − 72 = −32 instead of 0. Over the next 200 ms it slides to 0, so the new item glides down onto the centre line instead of appearing there. A release with less than half a row, say 20 px, leaves the index alone and animates 20 px back to 0. A release with an offset of exactly zero starts no animation.

A fling ends in one of two ways. Either the scroller runs out of speed, which `isFinished` reports after the final `computeScrollOffset`, or a non-cyclic wheel reaches the end it is moving toward. Without the second check, a fling started near index 0 would keep running for its full duration against the end. Each row it produced would be consumed and thrown away by `scrollRows`, which takes rows out of the offset even when the index is clamped. The user would see the end row slide and jump back over and over while the animation kept the view busy. So when `rows` is positive and `currentItem` is 0, or `rows` is negative and it is the last index, I force the scroller to finish. Both endings then go into `startSettle`, so the leftover slides back too.

ACTION_DOWN changes in two ways. It force-finishes the scroller, so touching a spinning wheel stops it where it is. It also no longer zeroes `dragOffset`. With the old code the offset was always 0 by the time a new gesture began, so the reset did nothing. Now a touch can land in the middle of a settle, and zeroing there would make the rows jump. Keeping the offset lets the new drag continue from what is on screen, and its own release settles it.

The velocity tracker is created lazily on the first event and fed every event. On ACTION_UP it computes pixels per second capped at the maximum, then it is recycled. ACTION_CANCEL skips the velocity and only settles, since a cancelled gesture should not throw the wheel. The fling also needs `items.length > 0`. An empty wheel just goes through `startSettle`, where `scrollRows` does nothing and the offset is brought back to 0.

Two other places need care. `setItems` now stops any running animation and clears the offset, because a fling measured against the old list would otherwise keep walking the index through the new one. The index clamping and the lack of a listener call stay as they are. `onDetachedFromWindow` stops the scroller, clears the offset and recycles a tracker that a gesture interrupted by detachment would otherwise leak. The header comment, the class javadoc, the comment about the release clearing the offset and the `onDraw` comment about what `dragOffset` holds all have to describe the fling and the settle.

Callers keep their behaviour. `setCurrentItem` is untouched, so setting 201 on a non-cyclic wheel is still rejected and a cyclic wheel still wraps. `getCurrentItem` still returns the committed index. A picker that reads it when the user confirms gets whichever row the wheel is on or heading past, and during a settle the index is already final. During a fling the listener fires once for each frame that passes one or more rows. A date picker that rebuilds its day list when the month wheel changes will do that several times in a quick spin, but it already did that during a long drag.

A test should pin down the no-fling path, which is deterministic. Drive ACTION_DOWN, a move of 40 px and ACTION_UP at low speed on a 72 px wheel, and `currentItem` must be one lower, as before. It should also check that a non-cyclic wheel at index 0 flung downward stays at 0 and that the scroller stops rather than running on. It should confirm that the listener count matches the rows passed during a fling, that ACTION_CANCEL never flings, and that `setItems` during a fling leaves the offset at zero.

@@ -2,9 +2,11 @@
  * Draws a vertical list of strings centred on the current index, with visibleItems/2 rows above
  * and below, two lines framing the selected row and an optional label beside it. Touch drags add
  * up in dragOffset. Whenever the offset passes a whole row height, scrollRows shifts the index and
- * takes those rows out of the offset, so onDraw shows only the leftover as a partial slide. Index
- * changes from dragging go through setCurrentItem, which wraps or rejects out-of-range values and
- * notifies the change listener.
+ * takes those rows out of the offset, so onDraw shows only the leftover as a partial slide. A fast
+ * release keeps the wheel spinning through a Scroller fling that feeds dragOffset the same way,
+ * and every release or fling ends with a short animation that slides the leftover back onto the
+ * nearest row. Index changes from dragging or flinging go through setCurrentItem, which wraps or
+ * rejects out-of-range values and notifies the change listener.
  */
 package com.vellator.bodyyoung.view;
 
@@ -15,12 +17,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * 滚轮选择控件：画出当前项和上下各几行，上下拖动按整行切换当前项
+ * 滚轮选择控件：画出当前项和上下各几行，上下拖动按整行切换当前项，快速松手会惯性滚动，停下时回弹到最近的一行
  */
 public class WheelView extends View {
+    /**
+     * Milliseconds the wheel takes to slide its leftover offset back onto a row.
+     */
+    private static final int SETTLE_DURATION = 200;
     /**
      * Starts empty, so drawing, scrolling and setCurrentItem do nothing until setItems supplies
      * data.
@@ -36,6 +45,12 @@
     private int itemHeight;                  //每行的高度
     private float lastY;
     private float dragOffset;                //还不够一行的拖动距离
+    private Scroller scroller;               //松手后的惯性滚动和回弹动画
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int lastScrollerY;               //上一帧 scroller 的位置
+    private boolean settling;                //正在回弹到整行，而不是惯性滚动
 
     public interface OnWheelChangedListener {
         void onChanged(WheelView wheel);
@@ -51,6 +66,10 @@
         linePaint.setColor(Color.LTGRAY);
         // Row height is twice the text size: 18sp at a scale of 2 gives 36 px text and 72 px rows.
         itemHeight = (int) (textPaint.getTextSize() * 2);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -58,6 +77,9 @@
      */
     public void setItems(String[] items) {
         this.items = items;
+        // A running fling or settle belongs to the old data, so it stops and the rows come to rest.
+        scroller.forceFinished(true);
+        dragOffset = 0;
         // Clamps only the index and does not notify the listener; an empty array leaves
         // currentItem at 0, and a longer array keeps it as is.
         if (currentItem >= items.length) {
@@ -165,7 +187,7 @@
             }
             textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             // dragOffset shifts every row, the black selected one included, by the part of the
-            // drag not yet turned into a row change.
+            // drag, fling or settle not yet turned into a row change.
             canvas.drawText(items[index], centerX, baseline + i * itemHeight + dragOffset, textPaint);
         }
         if (label != null) {
@@ -179,10 +201,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel catches it where it is; any offset left by the stopped
+                // fling or settle carries on into this drag instead of jumping back to the row.
+                scroller.forceFinished(true);
                 lastY = event.getY();
-                dragOffset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement is summed from the previous event, so one long drag can move several
@@ -196,15 +224,93 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 松手时超过半行的算一行
-                scrollRows(Math.round(dragOffset / itemHeight));
-                // Cleared after rounding so the released wheel rests exactly on its row.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A cancelled gesture or a slow release only settles; a fast release flings first.
+                if (Math.abs(velocity) > minFlingVelocity && items.length > 0) {
+                    startFling((int) velocity);
+                } else {
+                    startSettle();
+                }
+                break;
+        }
+        // Returning true keeps this view receiving the rest of the gesture after ACTION_DOWN.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 按松手速度惯性滚动，向下为正
+     */
+    private void startFling(int velocity) {
+        settling = false;
+        lastScrollerY = 0;
+        // Unbounded in y: the wheel clamps or wraps the index itself, so the scroller only has to
+        // supply how far the fling travels each frame.
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 把剩下不够一行的距离用动画归零，停在最近的一行
+     */
+    private void startSettle() {
+        // 松手时超过半行的算一行
+        scrollRows(Math.round(dragOffset / itemHeight));
+        int distance = -Math.round(dragOffset);
+        if (distance == 0) {
+            dragOffset = 0;
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        dragOffset += y - lastScrollerY;
+        lastScrollerY = y;
+        if (settling) {
+            // Cleared on the last frame so the rounded pixel steps cannot leave the wheel a
+            // fraction off its row.
+            if (scroller.isFinished()) {
                 dragOffset = 0;
-                break;
-        }
-        // Returning true keeps this view receiving the rest of the gesture after ACTION_DOWN.
-        invalidate();
-        return true;
+            }
+        } else {
+            int rows = (int) (dragOffset / itemHeight);
+            scrollRows(rows);
+            // A non-cyclic wheel that has reached the end it is moving toward has nothing left to
+            // show, so the fling stops there rather than running on against the end.
+            boolean atEnd = !cyclic && (rows > 0 && currentItem == 0
+                    || rows < 0 && currentItem == items.length - 1);
+            if (atEnd || scroller.isFinished()) {
+                scroller.forceFinished(true);
+                startSettle();
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cannot advance off screen, so the wheel is left resting on its row.
+        scroller.forceFinished(true);
+        dragOffset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
